After a driver rates a speed camera report, the thanks card stays on screen for a fixed 3 seconds and tapping it does nothing. Tapping the close area during that window notifies the listener at once, but the pending removal still fires later and notifies it a second time. Drivers should be able to dismiss the thanks card immediately, and the report should then be removed and the listener notified exactly once.

Today a device button press swaps the card for the thanks container and posts `removeReportRunnable` on it with a 3000 ms delay. That runnable clears its own field, then, if the fragment is still added, removes the report through the notification service provider and calls `notifyListener()`. The close area has a single behaviour no matter what state the card is in: `v -> notifyListener()`. The thanks container has no click listener at all. So during the thanks window a tap on the card is ignored. A tap on the close area closes the signal, but it leaves the posted runnable in place. That runnable still runs up to 3 seconds later and calls `removeReport` and `notifyListener()` again.

I want one path that finishes a pending removal on demand. It takes the current runnable, removes its callback from the thanks container and runs it directly. Running the existing runnable keeps all the removal logic in one place: the field is cleared first, the `isAdded()` check still applies and the report is removed with the same arguments. The helper returns whether anything was pending. That lets the close area fall back to its old plain `notifyListener()` when no rating has happened. Duplicating the removal code in the click handler would be the other obvious route, but the two copies could drift apart, and it would not clear the field that `onStart` checks.

Example: a driver rates, then taps the close area 1 second later. Today `notifyListener()` runs at 1 s, and at 3 s the runnable runs too. If the fragment is still added, the report is removed and the listener is notified a second time. With the change, the tap at 1 s removes the callback and runs the runnable immediately. The report is removed and the listener is notified once, and nothing remains posted. Second example: a driver rates and taps the thanks card at 1 s. Today nothing happens until 3 s. With the change, the removal happens at 1 s. If no rating is pending, a tap on the close area still calls only `notifyListener()`. A tap on the thanks container does nothing, but it is not visible in that state anyway.

For edge cases, the helper reads the field into a local before removing callbacks, because running the runnable sets the field to null. After an immediate removal, `onStop` finds the field null and removes nothing, and `onStart` reposts nothing. That matches the existing lifecycle contract. The listeners are set in `onViewCreated`, after `onCreateView` has assigned `thanksContainer` and `closeArea`, so neither is null there. The class header comment says removal happens 3 seconds later, so it needs to mention the tap as well.

A test should check three things. After a rating, a close-area tap removes the report and notifies the listener exactly once, even after the original 3-second delay has passed. A thanks-card tap does the same. A close-area tap with no rating pending still notifies once and removes nothing.

@@ -2,7 +2,8 @@
  * Shows a speed camera report as a signal card with a title, road, and distance, and offers two
  * ways to respond to it. The verify button opens a bottom sheet, and a device button press rates
  * the report directly. After a rating, the card switches to a thanks view, and
- * removeReportRunnable removes the report and notifies the listener 3 seconds later. That pending
+ * removeReportRunnable removes the report and notifies the listener 3 seconds later, or at once if
+ * the thanks view or the close area is tapped. That pending
  * runnable is cancelled in onStop and re-posted with a fresh 3-second delay in onStart, so a
  * removal interrupted by a stop still happens after the fragment returns. Verification is offered
  * only if the report id has no stored verification younger than 30 days.
@@ -120,7 +121,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        closeArea.setOnClickListener(v -> notifyListener());
+        // While a rating's removal is pending, tapping the close area or the thanks view finishes
+        // it at once, so the listener is not notified a second time when the delay runs out.
+        closeArea.setOnClickListener(v -> {
+            if (!removePendingReportNow()) {
+                notifyListener();
+            }
+        });
+        thanksContainer.setOnClickListener(v -> removePendingReportNow());
 
         if (currentReport != null) {
             // The title joins the common_speed_cam text with the report type's localized name,
@@ -244,6 +252,21 @@
         thanksContainer.postDelayed(removeReportRunnable, 3000L);
     }
 
+    /**
+     * Runs a pending removal immediately instead of waiting for its delay. Returns false when no
+     * removal is pending.
+     */
+    private boolean removePendingReportNow() {
+        // Read into a local first: running the runnable sets the field back to null.
+        Runnable pending = removeReportRunnable;
+        if (pending == null) {
+            return false;
+        }
+        thanksContainer.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
     @Override
     public String getExtraText() {
         return "";
